The skill, mission, goods and pet screens give each entry its own row block, starting at row block 10 and counting up, with no limit. Only ten row blocks fit before the skill screen's hotkey blocks begin at 20. An eleventh skill is drawn on the first hotkey block. A touch on that hotkey then picks that skill and assigns it, instead of assigning the skill the player had chosen. A long backpack or pet list has nowhere to go at all. The lists should show ten entries at a time, let the player scroll to the rest, and say which part of the list is in view.

Today drawScreen walks the whole list that entries returns and draws entry i on block B_ROWS + i, with no upper bound. B_ROWS is 10 and B_HOTKEYS is 20, so ten rows, blocks 10 to 19, sit between the row start and the skill form's four hotkey blocks. The constants say as much: B_HOTKEYS + b is skill button b. Any entry from index 10 on lands on a block that is not a row. On the skills form that is a hotkey. On the other three forms it is probably a block that does not exist, and getDrawnBlock or isPointerInBlock would then read past the form's data.

The worst case is on the skills screen, and it shows up in pointScreen rather than in drawing. Take a hero with 11 skills who has chosen skill 3, a learned active skill, and touches block 20 to put it on key 1. The row loop reaches i = 10, finds the touch inside block B_ROWS + 10, which is block 20, and sets chosen to 10. The hotkey loop then runs on list[chosen], so skill 10 goes onto key 1 and the tip reports success. The player meant skill 3. The goods screen overflows even more easily, because equipment and items share one list and a hero collects many of each.

What the screens need is a window. The list stays as entries builds it, and chosen stays an absolute index into it, as the file's header comment promises and as the existing guard chosen < list.length expects. I add a public firstRow, the entry shown on block B_ROWS, and a constant ROWS equal to B_HOTKEYS - B_ROWS, which is ten. Entry firstRow + i is drawn on block B_ROWS + i for i below ROWS, and only while firstRow + i is still inside the list. Nothing is ever drawn or tested on block B_ROWS + ROWS or above, so the hotkeys are only hotkeys.

The forms have no scroll buttons, and I will not invent block ids for them. Touches arrive only as releases, so dragging is out as well. The rows themselves are the one control I can rely on. A touch on the first visible row, while entries lie above, chooses that entry and shifts the window up by one. A touch on the last visible row, while entries lie below, chooses it and shifts the window down by one. It also keeps the chosen entry in view: after a shift down, the touched entry sits on the second-to-last row, and after a shift up it sits on the second row.

The row loop in pointScreen now breaks at the first hit. The old loop had no reason to stop, because the block-to-entry mapping was fixed. Now firstRow can change inside the loop, and a later iteration would test blocks against the shifted window. Since only one row block can contain the touch, breaking changes nothing else.

Since entries rebuilds the list on every draw and touch, the list can shrink or grow between frames, for example when an item is used up or a claim adds equipment. A helper, fitWindow, runs on the current length before drawing and before the row test. It clamps firstRow to at most length - ROWS, then to at least 0. After that, if chosen is inside the list, it moves the window just far enough to show it. Because chosen is below length, chosen - ROWS + 1 is at most length - ROWS, so that last step cannot push the window past the end. If chosen lies beyond a list that shrank, the helper leaves it alone. The existing guard then still skips the highlight and the text, exactly as it does now, so I do not change the behaviour the comment in drawScreen describes.

The highlight moves from B_ROWS + chosen to B_ROWS + chosen - firstRow. After fitWindow, and within the existing guard, chosen lies in the window, so that block is one of the ten row blocks. The skills screen's B_NEED text and B_TEXT still come from list[chosen], and so do the act buttons and the hotkeys in pointScreen. That is the point of keeping chosen absolute: every action keeps acting on the entry the player picked, wherever it scrolls.

The player needs to know there is more below. When the list is longer than ROWS, drawScreen now draws the range in view and the total at the right end of the title block, using drawRight, which already places yellow outlined text eight pixels in from a block's right edge. The first number is firstRow + 1 and the second is firstRow + ROWS. That second number needs no min against the length, because fitWindow has just made firstRow + ROWS at most the length whenever the length exceeds ROWS. The title text itself stays left aligned, as before. The goods title, with attack, defence and HP, is the longest, and whether the form leaves room for both still has to be checked against its layout. A list of ten or fewer shows no range, so those screens look exactly as they do today.

openFromHud already resets chosen so that an index from one list does not carry into another. The same applies to firstRow, so it is reset there too and its comment updated. Leaving it set would be harmless, because fitWindow would pull it back onto the chosen entry, but starting each screen at the top is what a player expects. Back from a screen needs nothing extra, since every reopening goes through openFromHud.

Here is a worked example with a hero holding 12 goods. Today, rows 10 and 11 are drawn on blocks 20 and 21. With the window, entries 0 to 9 appear on blocks 10 to 19 and the title reads 1-10/12. A touch on block 19 chooses entry 9 and, because 0 + 10 is below 12, moves firstRow to 1, so the title reads 2-11/12. Touching block 19 again chooses entry 10 and, because 1 + 10 is below 12, moves firstRow to 2. A third touch there chooses entry 11, and since 2 + 10 is not below 12, the window stays. A touch on block 10 now chooses entry 2 and moves firstRow back to 1.

The skills case from above now works as intended. With 11 skills and skill 3 chosen, a touch on block 20 is outside every row block the loop tests, which stop at B_ROWS + 9. So chosen stays 3, the hotkey loop finds block 20 as key 1, and skill 3 goes onto it. The eleventh skill is reached by touching the last row, after which skills 1 to 10 are in view.

Mission rows, the kill counts that kills builds and the pet text are untouched, because row and text still take a single entry. The comments that describe the rows also change: the header's note on the list screens, the block comment on B_ROWS, the description of chosen, the drawScreen summary and the row-touch comment in pointScreen.

A test in the style of the existing screen tests should give the hero 12 goods and check three things. After opening the goods screen, firstRow is 0. A release on block 19 leaves chosen at 9 and firstRow at 1. A release on block 10 after that moves firstRow back to 0. A second test should give 11 skills, choose one, release on block 20 and check that chosen is unchanged, so that the hotkey serves the chosen skill. A third should shrink a scrolled list below ROWS and check that the next draw brings firstRow back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI screens over a level. drawUI and doPointer dispatch on curUIState, which open and
  * close set together with CGame's state. The four list screens share one layout, and entries
- * rebuilds their list on every draw and touch, with chosen as an index into it. Shop and revive
+ * rebuilds their list on every draw and touch, with chosen as an index into it; the rows show a
+ * window of ten entries from firstRow, scrolled by touches on its first and last rows. Shop and revive
  * orders go through MessageSMS, and the hero switch changes the hero in play. Kill missions are
  * kept in CGame.killTaskList as groups of four strings: registerKillTasks builds them,
  * checkKillTasks completes them, and claim pays the awards.
@@ -78,13 +79,17 @@
 	static final int[] HUD_BUTTONS = { 9, 10, 11, 12 };
 	/**
 	 * Blocks of those forms: the title, the chosen entry's text, its actions (5, 6 and 8), back,
-	 * and from B_ROWS on the rows of the list; the skills form's B_NEED shows what the chosen skill
+	 * and from B_ROWS up to B_HOTKEYS the rows of the list; the skills form's B_NEED shows what the chosen skill
 	 * needs, and B_HOTKEYS + b puts it on skill button b.
 	 */
 	static final int B_TITLE = 2, B_TEXT = 3, B_NEED = 4, B_ACT1 = 5, B_ACT2 = 6, B_BACK = 7, B_ACT3 = 8,
 			B_ROWS = 10, B_HOTKEYS = 20;
-	/** The row chosen on the screen shown. */
+	/** Rows a list screen shows at once: the blocks from B_ROWS up to B_HOTKEYS. */
+	static final int ROWS = B_HOTKEYS - B_ROWS;
+	/** The entry chosen on the screen shown, as an index into its whole list. */
 	public static int chosen;
+	/** The entry of the screen shown that is drawn on its first row, block B_ROWS. */
+	public static int firstRow;
 	/** Skill icons by Skill.getIconID. */
 	private static Image[] skillIcons = new Image[16];
 
@@ -172,12 +177,13 @@
 
 	/** A touch let go on the HUD, in a level: its button opens its screen. */
 	public static void openFromHud(int x, int y) {
-		// The loop does not stop at a hit, and on the world map no button opens. chosen is reset
-		// so that a row index from another list does not carry over.
+		// The loop does not stop at a hit, and on the world map no button opens. chosen and
+		// firstRow are reset so that an index or a scroll from another list does not carry over.
 		for (int i = 0; i < HUD_BUTTONS.length; i++) {
 			if (!CGame.isWorldMap() && UIUtil.isPointerInBlock(CGame.HUD_FORM, HUD_BUTTONS[i], x, y)) {
 				setUIState(UI_SKILLS + i);
 				chosen = 0;
+				firstRow = 0;
 				CGame.setState(CGame.STATE_UI);
 			}
 		}
@@ -227,8 +233,28 @@
 	}
 
 	/**
-	 * Draws the screen shown: its form, the title, a row for each entry (the chosen one lit) and the
-	 * chosen entry's text; skills show their icons and what learning needs.
+	 * Fits the window of rows to a list of length entries: firstRow stays within the list and, while
+	 * chosen is in the list, moves just far enough to show it.
+	 */
+	private static void fitWindow(int length) {
+		if (firstRow > length - ROWS) {
+			firstRow = length - ROWS;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		// chosen is below length here, so chosen - ROWS + 1 never takes the window past the end.
+		if (chosen < length && chosen < firstRow) {
+			firstRow = chosen;
+		} else if (chosen < length && chosen >= firstRow + ROWS) {
+			firstRow = chosen - ROWS + 1;
+		}
+	}
+
+	/**
+	 * Draws the screen shown: its form, the title, a row for each entry in view (the chosen one lit),
+	 * which entries are in view when not all fit, and the chosen entry's text; skills show their
+	 * icons and what learning needs.
 	 */
 	private static void drawScreen(Graphics g) {
 		// Each list screen uses the form with the same id as its UI state.
@@ -241,10 +267,17 @@
 		UIdata.drawTxt(g, form == UI_SKILLS ? "技能　技能点 " + p[11] : form == UI_MISSIONS ? "任务"
 				: form == UI_GOODS ? "背包　攻击 " + p[6] + "  防御 " + p[7] + "  生命 " + p[2] + "/" + p[3] : "宠物",
 				form, B_TITLE, Graphics.LEFT, 0xFFCE78, 0, 0);
-		for (int i = 0; i < list.length; i++) {
-			UIdata.drawTxt(g, row(list[i]), form, B_ROWS + i, Graphics.LEFT, 0xFFFFFF, 0, 0);
-			if (list[i] instanceof Skill) {
-				final Skill s = (Skill) list[i];
+		// Only ROWS entries fit, from firstRow on. When the list is longer, the right end of the
+		// title tells which of how many are in view; fitWindow keeps firstRow + ROWS within it.
+		fitWindow(list.length);
+		if (list.length > ROWS) {
+			drawRight(g, (firstRow + 1) + "-" + (firstRow + ROWS) + "/" + list.length, form, B_TITLE);
+		}
+		for (int i = 0; i < ROWS && firstRow + i < list.length; i++) {
+			final Object e = list[firstRow + i];
+			UIdata.drawTxt(g, row(e), form, B_ROWS + i, Graphics.LEFT, 0xFFFFFF, 0, 0);
+			if (e instanceof Skill) {
+				final Skill s = (Skill) e;
 				// An unlearned skill shows its learning icon. Both icon ids index the 16-slot
 				// cache.
 				final int icon = s.hasLearn() ? s.getIconID() : s.getIconID_Lerning();
@@ -258,7 +291,8 @@
 		// The guard covers an empty list, and a list that shrank below the remembered row since
 		// the last touch.
 		if (chosen < list.length) {
-			UIdata.drawSLAni(g, form, B_ROWS + chosen);
+			// fitWindow has put the chosen entry in view, on one of the ROWS row blocks.
+			UIdata.drawSLAni(g, form, B_ROWS + chosen - firstRow);
 			UIdata.drawTxt(g, text(list[chosen]), form, B_TEXT, Graphics.LEFT, 0xFFFFFF, 0, 0);
 			if (form == UI_SKILLS) {
 				final short[] r = UIdata.getDrawnBlock(form, B_NEED);
@@ -337,11 +371,19 @@
 			return;
 		}
 		final Object[] list = entries();
-		// A row touch only chooses. The action tests below then find the touch outside their
-		// blocks.
-		for (int i = 0; i < list.length; i++) {
+		// A row touch chooses its entry, and on the first or last row also scrolls one entry towards
+		// those out of view. The action tests below then find the touch outside their blocks. The
+		// loop stops at the hit, since the window may have moved.
+		fitWindow(list.length);
+		for (int i = 0; i < ROWS && firstRow + i < list.length; i++) {
 			if (UIUtil.isPointerInBlock(form, B_ROWS + i, x, y)) {
-				chosen = i;
+				chosen = firstRow + i;
+				if (i == 0 && firstRow > 0) {
+					firstRow--;
+				} else if (i == ROWS - 1 && firstRow + ROWS < list.length) {
+					firstRow++;
+				}
+				break;
 			}
 		}
 		if (chosen >= list.length) {
